EglHelper10 always settles on a config with no alpha channel, a 16-bit depth minimum and no guaranteed stencil. Someone who renders a translucent overlay or uses stencil clipping therefore cannot rely on this helper, and has no way to ask for anything else. Let code that constructs the helper state how many alpha, depth and stencil bits it needs, for both the GLES3 and the GLES2 attempt and with either kind of shared context. Negative sizes should be rejected with an IllegalArgumentException before any EGL work. Construction without sizes must keep choosing exactly as it does now.

The limitation sits in chooseConfig. It assigns alphaSize = 0 and stencilSize = 0 unconditionally, and depthSize becomes 16 or 0 depending on hasDepth. The attribute list repeats those zeros as literals for EGL_ALPHA_SIZE and EGL_STENCIL_SIZE. The constructor then calls it with hasDepth true on both the GLES3 and the GLES2 path, so even the one choice that exists is fixed. Whoever builds the helper has a shared context and a flag to pass, and neither says anything about buffer sizes.

Alpha is the hard limit. The matching rule, as its comment puts it, accepts depth and stencil that are at least the requested sizes but wants the colour channels and alpha to match exactly. With alphaSize at 0, a config that carries alpha is not merely unlikely to be picked, it is refused. Stencil is softer: a request for 0 can still land on a config that has stencil bits, but only by luck of the order in which EGL lists them. Code that needs stencil cannot build on that.

Take a display that offers two configs, in this order: 8/8/8/0 with depth 24 and stencil 8, then 8/8/8/8 with depth 24 and stencil 8. Today the first one wins, because 24 is at least 16, 8 is at least 0 and alpha 0 equals 0. The second can never win. If a caller states alpha 8, depth 16 and stencil 8, the list sent to EGL carries 8, 16 and 8, and alphaSize is 8 when the candidates are compared. The first is then refused for its alpha, if EGL returns it at all, and the second is taken.

A second example concerns stencil alone. Suppose the first candidate is 8/8/8/0 with depth 16 and stencil 0, and a later one is 8/8/8/0 with depth 24 and stencil 8. The present request takes the first, and stencil operations have no buffer to work on. With sizes 0, 16 and 8 the first fails the stencil minimum and the later one is used. With the default sizes 0, 16 and 0 the first is still the answer, which is what existing users must keep getting.

The tempting shortcut is to give new meaning to further bits of flag, since the constructor already tests it with flag & 2. I decide against that. EglFactory creates this helper with new EglHelper10(sharedContext, version), so the argument is a version value there, and I would have to be certain that no value in use already has the bit I claim. A quiet change of pixel format for such a caller would be hard to trace. Bits are also a poor fit for sizes, where depth 16 and depth 24 are both sensible requests.

Another route would be to let callers set the public fields alphaSize, depthSize and stencilSize. That cannot work as things stand: the config is chosen during construction, before anyone holds the object, and chooseConfig overwrites those fields each time it runs. The sizes have to arrive as constructor arguments, and chooseConfig has to accept them rather than decide them.

So both constructors gain a longer form that takes alpha, depth and stencil after the existing two arguments. The ContextBase form unwraps the shared context just as the short one does and passes the sizes through. The EGLContext form holds the set-up steps, and the two-argument form forwards to it with the defaults. I keep the real work in one constructor body, because two copies of an ordered sequence that must match would drift apart sooner or later.

chooseConfig gets the same treatment. The signature with hasDepth is public, so it stays and keeps its meaning: true asks for 16 bits of depth, false for 0, alpha and stencil are 0. It becomes a thin call to a form that takes the three sizes. In that form the attribute list reads from the fields that were just assigned, so the request sent to EGL and the later comparison cannot disagree. Red, green and blue stay at 8, since nothing about this need touches them.

The default values 0, 16 and 0 are now needed in the short constructor and in the hasDepth form, so I name them as constants next to the size fields. Making them public has a practical use: a caller who only wants alpha can pass the default depth and stencil by name instead of copying numbers that might change.

Negative sizes need a decision. EGL treats -1 as "don't care" for these attributes, so for depth or stencil it would pass unnoticed, whereas a wanted alpha of -1 could never equal a real channel size and would surface as a puzzling failure to find a config. I prefer one plain rule: any negative size throws IllegalArgumentException with the three values in the message. That is the type chooseConfig already uses for its failures. The check goes first in the constructor, ahead of the display and holder assignments, so a bad argument costs no EGL set-up.

Sizes that are valid but unavailable are a different matter. An alpha of 3, or a 32-bit depth on hardware without it, ends in the IllegalArgumentException that chooseConfig throws when a step fails, and I leave that alone. Silently relaxing the request would hand back a surface without the bits the caller said it needs. On the GLES3 path this also means that no fallback to GLES2 happens when no config fits, as today. Little is lost, because the GLES2 request carries the same sizes plus a renderable-type restriction, so it is the narrower of the two.

Both attempts must receive the same sizes. If only the GLES3 call were changed, a device whose GLES3 context creation fails would drop to a GLES2 context without alpha, and the overlay would turn opaque on just those devices. The comment on the GLES3 step says it asks for 16-bit depth, which stops being true in general, so it has to speak of the requested sizes. The class comment and the example on the matching method likewise need to say which alpha they assume.

Sharing deserves some caution. A helper with alpha 8 may be given a context from a helper with alpha 0, and whether a driver accepts sharing between contexts with different configs is for EGL to decide. I add no rule of my own; it is worth checking on real devices. The factory keeps using the two-argument constructor, so it goes on getting the default sizes, and offering the choice there would be a separate step.

Tests can use a fake EGL10 handed to chooseConfig. I would pin down that the hasDepth form sends alpha 0, depth 16 and stencil 0 when true and depth 0 when false, that the sized form sends exactly what it is given, and that the two-config display above yields the first config for 0, 16, 0 and the second for 8, 16, 8. A further case should pass -1 for each size in turn to the constructor and expect IllegalArgumentException. Calling chooseConfig twice with different sizes on one helper would confirm that nothing lingers from the first call.

@@ -2,7 +2,9 @@
  * Sets up OpenGL ES rendering through the javax EGL10 API; EglFactory.Builder picks this class
  * below API 17 and passes its version field as flag. The constructor initializes the default
  * display, tries a GLES3 context when flag has the 2 bit, and otherwise creates a GLES2 context,
- * storing the chosen config and context. Every surface method then uses that same display, config
+ * storing the chosen config and context. That config has no alpha, at least 16 bits of depth and
+ * any stencil, unless a constructor taking alpha, depth and stencil sizes asks for something else.
+ * Every surface method then uses that same display, config
  * and context, wrapping handles in EglSurface10 and unwrapping them by cast. chooseConfig writes
  * the wanted channel sizes into fields that chooseMatchingConfig reads, so the two must run in
  * that order.
@@ -33,6 +35,19 @@
      */
     public EglHelper10(ContextBase sharedContext, int flag) {
         this(sharedContext == null ? null : ((EglContextHolder10) sharedContext).getEglContext(), flag);
+    }
+
+    /**
+     * Like the constructor above, but with the buffer sizes of the config chosen by the caller.
+     *
+     * @param alpha   exact number of alpha bits, for example 8 for a translucent surface
+     * @param depth   minimum number of depth bits
+     * @param stencil minimum number of stencil bits
+     * @throws IllegalArgumentException if a size is negative or no config offers these sizes
+     */
+    public EglHelper10(ContextBase sharedContext, int flag, int alpha, int depth, int stencil) {
+        this(sharedContext == null ? null : ((EglContextHolder10) sharedContext).getEglContext(), flag,
+            alpha, depth, stencil);
     }
 
     @Override
@@ -117,8 +132,9 @@
     /**
      * Returns the first config, in EGL's order, whose depth and stencil are at least the requested
      * sizes and whose red, green, blue and alpha match exactly; an unreadable attribute counts as
-     * 0. With depthSize 16, an 8/8/8/0 config with depth 24 and stencil 8 is taken, while 8/8/8/8
-     * is skipped because alpha 8 is not 0. Returns null when none fits.
+     * 0. With alphaSize 0 and depthSize 16, an 8/8/8/0 config with depth 24 and stencil 8 is taken,
+     * while 8/8/8/8 is skipped because alpha 8 is not 0; with alphaSize 8 it is the other way
+     * round. Returns null when none fits.
      */
     public final EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig[] candidates = configs;
@@ -206,23 +222,43 @@
     public int stencilSize;
 
     /**
-     * Asks for 8/8/8 RGB with no alpha or stencil, plus 16-bit depth when hasDepth is set, counts
-     * the matches, fetches them all and filters them with chooseMatchingConfig; each failed step
-     * throws IllegalArgumentException rather than returning null.
+     * Sizes requested by the constructors that take none. Callers of the longer constructors can
+     * pass them for the buffers they have no special need for.
+     */
+    public static final int DEFAULT_ALPHA_SIZE = 0;
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+    public static final int DEFAULT_STENCIL_SIZE = 0;
+
+    /**
+     * Asks for 8/8/8 RGB with no alpha or stencil, plus 16-bit depth when hasDepth is set; fails in
+     * the same way as the form below that takes the sizes.
      */
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean hasDepth, int glVersion) {
+        return chooseConfig(egl, display, DEFAULT_ALPHA_SIZE, hasDepth ? DEFAULT_DEPTH_SIZE : 0,
+            DEFAULT_STENCIL_SIZE, glVersion);
+    }
+
+    /**
+     * Asks for 8/8/8 RGB with the given alpha, depth and stencil sizes, counts the matches, fetches
+     * them all and filters them with chooseMatchingConfig; each failed step throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int alpha, int depth,
+        int stencil, int glVersion) {
         redSize = 8;
         greenSize = 8;
         blueSize = 8;
-        alphaSize = 0;
-        stencilSize = 0;
-        depthSize = hasDepth ? 16 : 0;
+        alphaSize = alpha;
+        depthSize = depth;
+        stencilSize = stencil;
+        // EGL treats the alpha size as a minimum too; chooseMatchingConfig narrows it to an exact
+        // match afterwards.
         int[] configAttrib = new int[]{EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8,
             EGL10.EGL_BLUE_SIZE, 8,
-            EGL10.EGL_ALPHA_SIZE, 0,
+            EGL10.EGL_ALPHA_SIZE, alphaSize,
             EGL10.EGL_DEPTH_SIZE, depthSize,
-            EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_STENCIL_SIZE, stencilSize,
             EGL10.EGL_NONE};
         // Only glVersion 2 adds a renderable-type restriction; the GLES3 request keeps the plain
         // colour, depth and stencil list.
@@ -260,10 +296,24 @@
     }
 
     /**
-     * The steps below must run in order: config choice needs an initialized display, and the GLES2
-     * step checks whether the GLES3 step filled the holder.
+     * Uses the default sizes: no alpha, 16-bit depth and no stencil.
      */
     public EglHelper10(EGLContext shareEglContext, int flag) {
+        this(shareEglContext, flag, DEFAULT_ALPHA_SIZE, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Alpha is matched exactly, depth and stencil are minimums; the same sizes apply to the GLES3
+     * and the GLES2 attempt. The steps below must run in order: config choice needs an initialized
+     * display, and the GLES2 step checks whether the GLES3 step filled the holder.
+     */
+    public EglHelper10(EGLContext shareEglContext, int flag, int alpha, int depth, int stencil) {
+        // Checked before any EGL call, since EGL would read -1 as "don't care" instead of failing.
+        if (alpha < 0 || depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("negative config size: alpha=" + alpha
+                + ", depth=" + depth + ", stencil=" + stencil);
+        }
+
         display = EGL10.EGL_NO_DISPLAY;
         contextHolder = new EglContextHolder10();
 
@@ -292,10 +342,10 @@
 
         // Try to get a GLES3 context, if requested.
         if ((flag & 2) != 0) {
-            // Asks for a config with 16-bit depth; the context is kept only when eglGetError
-            // reports success right after eglCreateContext, otherwise the holder stays empty and
-            // the GLES2 step below runs.
-            EGLConfig config = chooseConfig(egl, display, true, 3);
+            // Asks for a config with the requested sizes; the context is kept only when
+            // eglGetError reports success right after eglCreateContext, otherwise the holder stays
+            // empty and the GLES2 step below runs with the same sizes.
+            EGLConfig config = chooseConfig(egl, display, alpha, depth, stencil, 3);
             if (config != null) {
                 EGLContext context = egl.eglCreateContext(display, config,
                     shareEglContext, new int[]{12440,
@@ -312,7 +362,7 @@
             // Reached when flag lacks the 2 bit or the GLES3 attempt did not succeed; here a
             // failed eglCreateContext throws MTEglCheckRuntimeException instead of falling back
             // again.
-            EGLConfig config = chooseConfig(egl, display, true, 2);
+            EGLConfig config = chooseConfig(egl, display, alpha, depth, stencil, 2);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
